The table of default English texts lists some keys twice. After the list-editing verbs, a whole run of file-chooser texts, up to and including the date-selection title, is entered a second time. Someone correcting a text in one place can easily miss the other, and nothing warns them that two rows disagree. Every key should stand in the table once, with the same text and in the order of its first appearance, and the texts should be arranged by area. A repeated key should fail as soon as the class is loaded. The returned table becomes shorter; texts found by key stay the same.

The table is one long literal assigned to contents, and it carries the texts of several unrelated areas one after another: dialog buttons, months and weekdays, file-chooser captions, list verbs, and prompts for passwords and network folders. Nothing in the literal marks where one area ends and the next begins except a blank line here and there. That is how a run of rows can be pasted in again without anybody noticing, and it is what I want to put right.

The repetition is plain around the list verbs. Archive_job, Browse and select_date stand just before Add, and after right they appear again, in the same order and with the same texts, at the end of a second run that starts at Files_of_type. That second run holds seventeen rows, counting select_date. The rows I can compare directly are identical pairs. The rest of the run, from Files_of_type to Create_New_Folder, still has to be checked row by row against the earlier file-chooser rows before it goes, because a row with only one copy would have to stay.

Today the repetition is harmless in its result, since both copies say the same thing. The trouble starts with the next wording change. The base class probably fills a map from the rows in order, as list-based bundles usually do, so a later row replaces an earlier one with the same key. The copy that wins is then the second one, which is the one a maintainer working in the file-chooser section is least likely to look at.

Take Browse as an example. Suppose the text of the first row becomes "Browse folders" and the second is forgotten. The present table then holds the pair Browse and "Browse folders", and further down the pair Browse and "Browse". With a map filled in order, the lookup still gives "Browse", and the correction has silently no effect. With the new lines there is only one Browse row, so the same correction gives "Browse folders" wherever the key is looked up.

The smallest cure would be to delete the second run and stop there. That repairs the present state but leaves the cause alone: a single literal with no structure and no check that a key is new. I prefer to give each area its own small table and to build contents from them. A person adding a file-chooser caption then has one obvious place to look, and the neighbouring rows show whether the key exists already.

Five groups follow naturally from the order in which the rows stand: dialog texts ending at Input, calendar texts from january to saturday, file-chooser texts from Name to Browse, the date-selection title with the list verbs from select_date to right, and the prompts from Password to connecting_to. I could move select_date to the calendar names, which is arguably tidier. I leave it before Add, because then the joined table is exactly today's table with the repeated rows dropped, and that is a far easier property to reason about and to test.

The groups are joined by a small static method, join, which walks them in the order given and collects the rows. It also remembers the keys it has met, and it throws an IllegalStateException naming the key when one comes round again. Quietly keeping the first or the last row would be possible too, but that is the present behaviour in another form: two rows disagree and one of them loses without a word. A repeated key is a mistake in this source, not something a running program can sensibly handle.

The exception arises while the class is being initialized, so the caller sees an ExceptionInInitializerError on first use. That is severe, but it does not depend on input, locale or machine. The rows are constants, so either every start succeeds or every start that touches these texts fails. A developer who introduces a repeated key meets the failure the first time the class is loaded, which is the moment I want it to surface. With the second run gone, the keys that remain are distinct, so nothing is refused.

Keys are compared as exact strings. This matters because Password and password_ are two separate keys that both give "Password:", and both have to survive. Comparing texts, or comparing keys without regard to case or punctuation, would be wrong here. Looking only at the first element of each row avoids this, and the comment on contents goes on saying that the two are distinct.

The type of the table needs some care. The field is declared Object[][] but its value is a String[][] at run time, and the present comment tells readers that writing a non-String into a row throws ArrayStoreException. If join collected rows into an Object[][], the outer array would change its type although the rows would not. So it copies the list into an array created as new String[rows.size()][], and the value keeps its runtime type. The declaration of contents keeps its name, its package visibility and its declared type, so code in the same package that reads it should compile as before.

Initialization order matters as well. Static fields are set up from top to bottom, so contents has to be declared below the five groups. Its declaration therefore moves from the top of the class to just below the groups. If somebody later puts it back above them, the compiler rejects the use of the group names before their declaration, so this cannot go wrong silently.

What a caller can notice is limited to the shape of the table. In the present lines the row after right is Files_of_type; in the new ones it is Password. A caller that counts rows gets seventeen fewer, and one that addresses a row after right by its index gets a different row or runs past the end of the table. I think such use is improbable for a table of keys and texts, but it is a visible difference. getContents still returns the shared array itself and not a copy, so its comment about changes being seen by later callers remains true.

The comments have to follow. The file's opening description says the whole table is one static array built at class initialization; it should now say that the areas have their own tables and that these are joined with each key standing once. The remark about full month names and three-letter weekdays belongs with the calendar rows, while the remarks about colons, the password keys and the runtime type belong with contents. The translated classes named in the opening description may well contain the same repetition, but that would have to be checked separately, and nothing here changes how they work.

A test should pin down that the keys returned by getContents are all distinct, that Browse, select_date, Password and password_ are present with the texts "Browse", "Select Date", "Password:" and "Password:", and that the row after right is Password. It is also worth asserting that the returned value is a String[][]. The refusal itself sits in a private method working on constants, so I would not widen its visibility just to test it; loading the class already exercises the check over every real row.

@@ -1,26 +1,27 @@
 /*
  * Supplies the default English texts stored under fixed keys: dialog buttons and titles, month and
  * weekday names, file-chooser captions and messages, list-editing verbs, a date-selection title,
- * and texts for a four-digit password prompt and for connecting to a network folder. The whole
- * table is one static array built when the class is initialized and returned unchanged by
- * getContents. The locale-suffixed GuiUtilsRes classes repeat these key names with translated
+ * and texts for a four-digit password prompt and for connecting to a network folder. The texts are
+ * kept in one table per area. When the class is initialized these are joined into one static
+ * array, in which every key stands once, and getContents returns that array unchanged.
+ * The locale-suffixed GuiUtilsRes classes repeat these key names with translated
  * texts, so renaming a key here leaves their rows under the old name.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 public class GuiUtilsRes extends SpireResourceBundle
 {
     /**
-     * Each inner array is one {key, text} row. Texts that end in a colon, such as "Look in:" or
-     * "User name:", carry that colon themselves, and the distinct keys Password and password_ both
-     * give "Password:". Month keys give full names while weekday keys give three-letter forms, so
-     * "wednesday" yields "Wed". The value keeps its String[][] runtime type even though the field
-     * is typed Object[][], so writing a non-String into a row throws ArrayStoreException.
+     * Buttons and titles of dialogs.
      */
-    static final Object[][] contents =
-
+    private static final String[][] DIALOG_TEXTS =
             new String[][] {
                 {   "OK",                   "OK"   },
                 {   "No",                   "No"   },
@@ -30,7 +31,12 @@
                 {   "Abort",                "Abort"   },
                 {   "Message",              "Message"   },
                 {   "Select_an_Option",     "Select an Option"   },
-                {   "Input",                "Input"   },
+                {   "Input",                "Input"   }
+            };
+
+    /** Month keys give full names while weekday keys give three-letter forms. */
+    private static final String[][] CALENDAR_TEXTS =
+            new String[][] {
                 {   "january",              "January"   },
                 {   "february",             "February"   },
                 {   "march",                "March"   },
@@ -49,8 +55,12 @@
                 {   "wednesday",            "Wed"   },
                 {   "thursday",             "Thu"   },
                 {   "friday",               "Fri"   },
-                {   "saturday",             "Sat"   },
+                {   "saturday",             "Sat"   }
+            };
 
+    /** Column names, captions and messages of the file chooser. */
+    private static final String[][] FILE_TEXTS =
+            new String[][] {
                 {   "Name",         "Name"      },
                 {   "Date",         "Date"      },
                 {   "Size",         "Size"      },
@@ -73,34 +83,24 @@
                 {   "Archive_job", "Archive job"},
                 {   "PDF2Go", "PDF2GO"},
                 {   "Insite", "Insite"},
-                {   "Browse", "Browse"},
+                {   "Browse", "Browse"}
+            };
 
+    /** Title of the date selection, then the verbs and directions for editing lists. */
+    private static final String[][] SELECTION_TEXTS =
+            new String[][] {
                 {   "select_date",  "Select Date" },
 
                 {   "Add",      "Add"   },
                 {   "Delete",   "Delete"},
                 {   "Move",     "Move"  },
                 {   "left",     "left"  },
-                {   "right",    "right" },
+                {   "right",    "right" }
+            };
 
-                {   "Files_of_type","Files of type:"},
-                {   "Look_in",      "Look in:"      },
-                {   "Open",         "Open"          },
-                {   "Close",        "Close"         },
-                {   "Choose",       "Choose"        },
-                {   "Save",         "Save"          },
-                {   "File_Name",    "File name:"    },
-                {   "New",          "New"           },
-                {   "Failed_To_Create_Folder", "Failed To Create Folder"},
-                {   "Error", "Error"},
-                {   "Enter_new_folder_name", "Enter new folder name"},
-                {   "Create_New_Folder", "Create New Folder"},
-                {   "Archive_job", "Archive job"},
-                {   "PDF2Go", "PDF2GO"},
-                {   "Insite", "Insite"},
-                {   "Browse", "Browse"},
-
-                {   "select_date",  "Select Date" },
+    /** Prompts and messages for passwords and for connecting to a network folder. */
+    private static final String[][] PROMPT_TEXTS =
+            new String[][] {
             
                 {   "Password",             "Password:"},
                 {   "Type4Digits",          "For password type 4 digits"},
@@ -119,6 +119,37 @@
             };
 
     /**
+     * Each inner array is one {key, text} row. Texts that end in a colon, such as "Look in:" or
+     * "User name:", carry that colon themselves, and the distinct keys Password and password_ both
+     * give "Password:". The value keeps its String[][] runtime type even though the field is typed
+     * Object[][], so writing a non-String into a row throws ArrayStoreException.
+     */
+    static final Object[][] contents =
+            join(DIALOG_TEXTS, CALENDAR_TEXTS, FILE_TEXTS, SELECTION_TEXTS, PROMPT_TEXTS);
+
+    /**
+     * Joins the groups, in the order given, into one table. A key that is met a second time is a
+     * mistake in the groups above and is refused.
+     */
+    private static String[][] join(String[][]... groups)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        Set<String> keys = new HashSet<String>();
+        for (String[][] group : groups)
+        {
+            for (String[] row : group)
+            {
+                if (!keys.add(row[0]))
+                {
+                    throw new IllegalStateException("Key appears twice: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
      * Returns the static table itself rather than a copy, so a caller that changes a row alters
      * the texts seen by every later caller of this method.
      */
